Saving a product as an article when it is already in the current locale's saved list adds a second copy. This happens whenever the toggle's `saved` flag is stale, for example after a quick double tap or when two screens show the same product. The saved list then shows the article twice. Saving a product should leave it in the list exactly once. If it is already stored, its entry should keep its place but take the product's current name and image. Any duplicates already stored for that product should collapse into that one entry.

The coroutine toggles one product in the saved-articles list of the current locale. It reads the "articlesStore" string and decodes it as a list of LocaleConfig. It picks the entry whose locale matches LocaleHelper.locale and takes that entry's entries as `articles`, or the empty list if there is none. It then branches on `saved`. When `saved` is true it filters out every ArticleItem with the product's articleNumber and writes the rest through ArticleStore.INSTANCE.upsertArticles. When it is false it builds a new ArticleItem from the product's number, name and the URL of its first media item, and appends it.

The weakness is in the append path. It builds `added` by adding the item to `emptyList`, then writes `CollectionsKt.plus(articles, added)`. Nothing looks at whether `articles` already holds an item with the same articleNumber. The existing comment even says so: no check for an existing entry with the same number is made here. The flag is the only guard, and it is a snapshot of the state taken before the coroutine was launched. If two toggles are launched from the same stale state, or the UI's idea of "saved" lags behind the store, the add path runs against a list that already contains the product.

Here is a concrete case. The stored list for the current locale is [A, B] and the coroutine runs with product A and `saved` false. Today it writes [A, B, A], and the saved-articles screen shows A twice. The remove path drops every copy, so the next toggle in the other direction writes [B]. The data heals on removal, but only after the user has seen the duplicate and tapped again. Adding should be idempotent with respect to the article number.

There are two obvious options when the product is already present. One is to do nothing and keep the stored item as it is. The other is to replace it with the freshly built item. I prefer replacing. The new ArticleItem carries the product's current name and image URL, and the stored one may be older. Re-saving is a natural moment to refresh it. Replacing also costs nothing extra, since the item is already built before the list is touched.

Position matters too. Removing the old copy and appending the new one would move a re-saved article to the end of the list. From the user's side that looks like a reorder that nobody asked for. So I keep the first occurrence's slot and put the new item there. A product that is not stored yet still goes at the end, exactly as today: [A, B] plus product C still writes [A, B, C].

Lists that already contain duplicates need handling as well, since the current code has been able to write them. If the stored list is [A, B, A] and product A is saved, the result should hold A once. The first slot should carry the refreshed item and the second copy should be dropped, which gives [A', B]. The remove path already treats "every item with this number" as one article, so collapsing all copies on add matches its semantics.

I will put this in a small private static method that walks `articles` once. When it meets an item whose articleNumber equals the new item's and it has not placed the new item yet, it adds the new item instead. Later matches are skipped and everything else is copied through. If no match was found, it appends the item after the loop. The comparison uses Intrinsics.areEqual on the articleNumber fields, the same way the remove branch compares. Null numbers therefore behave the same in both directions. The method returns a fresh ArrayList and never modifies `articles`. This matters because `articles` may be the decoded list or EmptyList.INSTANCE, and the old code also left the decoded list unchanged.

I could have written the check inline, with a first loop to find an existing entry and a second to build the list. A single helper is clearer and keeps invokeSuspend the same shape as the remove branch, which also builds its result in one loop. The helper takes an Iterable and an ArticleItem. It only reads `articleNumber` on ArticleItem, which the remove branch already reads, so it needs nothing new from other classes. ArrayList, Iterator and Intrinsics are already imported.

With the helper in place, the `added` temporary and its `CollectionsKt.plus` calls go away. `emptyList` is still used as the starting value of `articles`, and `CollectionsKt.first` is still used for the image URL, so no imports change. The media-item comment stays as it is, because that behaviour does not change: a product with no media still throws NoSuchElementException before the list is touched. The comment below the item construction is now false and gets rewritten with the new examples. The class header also says the add path "appends" an item, so I reword it to describe replace-or-append. The `saved` field doc says false means the product is added, and I extend it to mention the refresh.

Nothing a caller passes changes. The constructor, invoke and create are untouched. upsertArticles still receives a List of ArticleItem, and the stored format is the same. The only difference a caller can observe is the content written when the product is already present. Before, the list grew by one item. Now it keeps its length, and shrinks when there were duplicates.

A test should pin down four cases with `saved` false. First, [A, B] plus C gives [A, B, C]. Second, [A, B] plus A gives a list of length two with the new A item first, carrying the product's current name and URL. Third, [A, B, A] plus A gives [A', B]. Fourth, an empty or missing store plus A gives [A]. One more case with `saved` true should check that [A, B, A] still gives [B], so the remove branch is clearly unaffected.

@@ -3,7 +3,8 @@
  * It reads the JSON string stored under "articlesStore" and decodes it as a list of per-locale
  * LocaleConfig entries. It takes the entries whose locale equals the current one, or an empty list
  * when there are none. With saved true it writes back that list without the product's article
- * number; otherwise it appends a new ArticleItem for the product. invoke builds a fresh instance
+ * number; otherwise it stores a new ArticleItem for the product, replacing an entry with the same
+ * article number in place or appending it when there is none. invoke builds a fresh instance
  * through create and runs invokeSuspend on it directly.
  */
 package app.product;
@@ -34,7 +35,7 @@
 public final class ToggleArticleSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * saved is the product's state before the toggle: true means the product is removed, false
-     * means it is added.
+     * means it is added, or refreshed if it is already stored.
      */
     public final boolean saved;
     public final Product product;
@@ -109,12 +110,34 @@
             // CollectionsKt.first throw NoSuchElementException.
             String imageUrl = ((MediaItem) CollectionsKt.first(product.mediaItems)).getUrl();
             ArticleItem item = new ArticleItem(product.articleNumber, product.name, imageUrl);
-            List added = CollectionsKt.plus((java.util.Collection) emptyList, item);
-            // The new item goes at the end of a new list and the decoded list is left unchanged.
-            // For example, [A, B] plus product C writes [A, B, C]; no check for an existing entry
-            // with the same number is made here.
-            ArticleStore.INSTANCE.upsertArticles(CollectionsKt.plus((Iterable) articles, added));
+            // The product ends up stored exactly once and the decoded list is left unchanged. An
+            // article with the same number keeps its place but is replaced by the new item, and
+            // further copies are dropped; otherwise the item goes at the end. For example,
+            // [A, B] plus product C writes [A, B, C], and [A, B, A] plus product A writes [A', B].
+            ArticleStore.INSTANCE.upsertArticles(withArticle((Iterable) articles, item));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding item exactly once: at the position of the first article with
+    // the same article number, or at the end when there is none. Later articles with that number
+    // are left out, and articles itself is not modified.
+    private static List withArticle(Iterable articles, ArticleItem item) {
+        ArrayList result = new ArrayList<>();
+        boolean placed = false;
+        for (Object article : articles) {
+            if (Intrinsics.areEqual(((ArticleItem) article).articleNumber, item.articleNumber)) {
+                if (!placed) {
+                    result.add(item);
+                    placed = true;
+                }
+            } else {
+                result.add(article);
+            }
+        }
+        if (!placed) {
+            result.add(item);
+        }
+        return result;
+    }
 }
